An order parameter can be handed to the group-order request with pieces that are plainly missing: no user, no receiving address, no items in either item list, an unset source, order or pay type, or a negative number of points. Nothing in the order parameter itself says whether it is ready to send, so each screen would have to repeat the same checks by hand. I want the parameter to be able to report, in a stable order, which required values are unset or out of range. It should also say whether it holds any items at all.

Today the class is a plain holder. Every field is public and nullable, and every setter stores exactly what it is given. The payType comment spells this out: any Integer, or null, is accepted. The only part of the program that decides whether an order makes sense is whatever builds it. In the confirm-order screen the values are assigned straight onto the public fields, and the object then goes into the group-order call as the request body. If the selected address is still null, or the cart list is empty, the request is sent anyway. Any problem only shows up as a server-side rejection.

The cause is simple. The knowledge of which fields an order needs belongs to the order parameter, but it is written down nowhere. The class header describes the fields, and the comments on individual fields describe their meaning. Nothing states that an order without a user, an address or items is not an order. I want that knowledge in one place, next to the fields it is about, so every screen that builds an OrderParam can ask the same question and get the same answer.

I am not going to reject bad values in the setters or make the fields private. The caller assigns fields directly, for example orderParam.productList = viewModel.carts and orderParam.groupId = null, so setter checks would never run for it. Tightening access would break that code. Building the parameter is also naturally incremental: a screen fills in the address when the user picks one and the items when the cart loads. An object that refuses partial states would fight that flow. A check that runs on demand fits how the class is used.

The shape I am settling on has three new public methods and a handful of name constants. hasItems answers whether at least one entry exists in productList or in cartStoreVoList. collectInvalidFields walks the required values in field order and returns an unmodifiable list of names for the ones that fail. canSubmit is true exactly when that list is empty. The names come from public static final String constants. A caller can compare against FIELD_RECEIVE_ADDRESS, for example, instead of a string literal, and most of the constants carry the same text as the field they describe.

What counts as required rests on what the caller already does. It always sets userId, the address, sourceType, opsType and payType. It also always provides items, and it leaves useIntegration and groupId null on purpose. So userId, memberReceiveAddress, sourceType, opsType and payType are reported when null. couponId and groupId are optional and never reported. The caller passes null for groupId even while sending a group-booking opsType, so demanding a group id would flag orders that work today. useIntegration may stay null, meaning no points are used. Only a negative value is reported, since spending a negative number of points has no meaning. I am not checking payType, sourceType or opsType against particular numbers. The file gives no mapping for them, and inventing one would be guessing.

The two item lists need their own decision. The cartStoreVoList comment says nothing keeps them consistent with productList, and this change does not try to. The caller fills both, but I cannot tell from this class which one the server treats as authoritative. So the item check passes when either list has at least one entry, and reports a single name, "items", when both are null or empty. Two separate reports would suggest that both lists are needed, which nothing here supports.

Because the object is the request body, I have to make sure the additions do not leak into the JSON. The constants are static, and the usual JSON converters skip static fields. The methods avoid the get and is prefixes on purpose. hasItems, collectInvalidFields and canSubmit are not treated as bean properties by a property-based converter, while names like getInvalidFields or isReadyToSubmit could show up as extra keys. No instance field is added, so the body keeps exactly the keys it has today.

Java serialization is the other format to think about. The class has no explicit serialVersionUID, and adding public members changes the computed default. An OrderParam written to a stream by the current build would then not read back under the new one. These objects are probably built just before the request and passed around only within the same running build. That still has to be checked, though, for example for any saved screen state holding an OrderParam across an update. I am not adding a serialVersionUID now, because I would have to pick a value, and that pinning decision deserves its own look.

Walking through a fresh new OrderParam() makes the output concrete. Every field is null, so collectInvalidFields returns userId, memberReceiveAddress, sourceType, opsType, payType and items, in that order. useIntegration is absent because null is allowed. couponId and groupId are absent because they are optional. canSubmit is false and hasItems is false. Under the current lines the same object can only be sent as it is, with no way to tell it apart from a complete one.

For an object filled the way the confirm-order screen fills it, suppose the user has not chosen an address yet, so selectedAddress holds null. userId is set, payType is 0, sourceType is 1, opsType is the group-booking index and productList is a non-empty cart list. Then collectInvalidFields returns just memberReceiveAddress, and canSubmit is false. With an address chosen the list is empty and canSubmit is true. If instead useIntegration were -5, the list would contain useIntegration alone.

The order of the entries is part of the contract, so a screen can show the first problem and the result stays the same from call to call. Fields are checked in the order they are declared. The item check comes last because it combines two fields. The list is wrapped with Collections.unmodifiableList, so a caller cannot add its own entries and then confuse another caller that reuses the result. Each call builds a new list, so repeated calls see changes made since the last one.

Several comments have to change so they stay true. The header gains a sentence saying the completeness check exists. The payType comment no longer says null is simply accepted: assignment still takes any value, but the check reports a null pay type. The useIntegration comment notes that null means no points and that a negative value is reported. The cartStoreVoList comment keeps its warning about consistency and adds that either list satisfies the item check. The imports gain ArrayList and Collections, both from the standard library.

None of this changes what existing code gets. Every getter and setter behaves as before, and so does every public field assignment the screen makes. The body sent to the group-order call has the same keys, and nobody is forced to call the check. A follow-up can have the confirm-order screen consult canSubmit before creating the group order and show a message for the first reported name. That screen change is outside this class.

A test should pin down the exact list for a fresh object, including its order. It should show that useIntegration at null is accepted, at 0 is accepted, and at -1 is reported. Another case should confirm that an empty productList with a single-entry cartStoreVoList satisfies the item check, and that two empty lists report "items" once. It should also check that couponId and groupId never appear, that the returned list cannot be modified, and that canSubmit flips to true once every required value is set.

@@ -2,7 +2,8 @@
  * Collects the inputs for an order: the user, receiving address, coupon, group activity, points to
  * use, source, type and pay type. Items come both as a list of OsCart and a list of CartStoreVo.
  * All fields are public and nullable, with plain getters and setters. Being Serializable, each
- * non-null nested value must be serializable too.
+ * non-null nested value must be serializable too. A completeness check reports, in field order,
+ * which required values are still unset or out of range before the order is sent.
  */
 package com.open.module_shop.entities;
 
@@ -11,6 +12,8 @@
 import com.open.lib_common.entities.shopcart.OsCart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,41 @@
 public class OrderParam implements Serializable {
 
     /**
+     * Reported by {@link #collectInvalidFields()} when userId is null.
+     */
+    public static final String FIELD_USER_ID = "userId";
+
+    /**
+     * Reported when memberReceiveAddress is null.
+     */
+    public static final String FIELD_RECEIVE_ADDRESS = "memberReceiveAddress";
+
+    /**
+     * Reported when useIntegration is negative.
+     */
+    public static final String FIELD_USE_INTEGRATION = "useIntegration";
+
+    /**
+     * Reported when sourceType is null.
+     */
+    public static final String FIELD_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Reported when opsType is null.
+     */
+    public static final String FIELD_OPS_TYPE = "opsType";
+
+    /**
+     * Reported when payType is null.
+     */
+    public static final String FIELD_PAY_TYPE = "payType";
+
+    /**
+     * Reported when neither productList nor cartStoreVoList holds an entry.
+     */
+    public static final String FIELD_ITEMS = "items";
+
+    /**
      * A boxed Long, so an unset user stays null rather than becoming 0.
      */
     public Long userId;
@@ -40,6 +78,7 @@
 
     /**
      * 使用的积分数
+     * Null means no points are used; a negative value is reported by the completeness check.
      */
     public Integer useIntegration;
 
@@ -54,7 +93,8 @@
     public Integer opsType;
 
     /**
-     * No mapping of payType values is given here; any Integer, or null, is accepted.
+     * No mapping of payType values is given here; any Integer, or null, is stored as given,
+     * and the completeness check only reports it when it is null.
      */
     public Integer payType;
 
@@ -66,6 +106,7 @@
 
     /**
      * Held alongside productList, and nothing here keeps the two lists consistent with each other.
+     * The completeness check is satisfied when either list holds at least one entry.
      */
     public List<CartStoreVo> cartStoreVoList;
 
@@ -151,4 +192,51 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether at least one item is present in productList or cartStoreVoList.
+     */
+    public boolean hasItems() {
+        return (productList != null && !productList.isEmpty())
+                || (cartStoreVoList != null && !cartStoreVoList.isEmpty());
+    }
+
+    /**
+     * Collects the required values that are unset or out of range, in field order, with the
+     * item check last. Coupon and group activity are optional and never reported.
+     *
+     * @return an unmodifiable list of FIELD_* names, empty when the order can be sent
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (userId == null) {
+            invalid.add(FIELD_USER_ID);
+        }
+        if (memberReceiveAddress == null) {
+            invalid.add(FIELD_RECEIVE_ADDRESS);
+        }
+        if (useIntegration != null && useIntegration < 0) {
+            invalid.add(FIELD_USE_INTEGRATION);
+        }
+        if (sourceType == null) {
+            invalid.add(FIELD_SOURCE_TYPE);
+        }
+        if (opsType == null) {
+            invalid.add(FIELD_OPS_TYPE);
+        }
+        if (payType == null) {
+            invalid.add(FIELD_PAY_TYPE);
+        }
+        if (!hasItems()) {
+            invalid.add(FIELD_ITEMS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether nothing is reported by {@link #collectInvalidFields()}.
+     */
+    public boolean canSubmit() {
+        return collectInvalidFields().isEmpty();
+    }
 }
